Recorded-video thumbnails come out distorted whenever the frame's proportions differ from the configured video width and height. The grabbed frame is stretched to exactly that size, so a wide frame squeezed into a square slot looks warped. The thumbnail should keep the frame's proportions and fill the target size by trimming the overflow evenly from the centre.

A width or height that is zero or negative should be logged as a failure and produce no thumbnail, rather than escaping as an exception. The temporary frame bitmaps should be freed once the thumbnail is written, not left to the garbage collector.

Today `saveThumbnail` takes the frame returned by `getThumbnail` and passes it straight to `Bitmap.createScaledBitmap` with the video config's width and height. The comment next to that call already admits the aspect ratio is not kept. Any frame whose proportions differ from the target gets squashed along one axis. For a 1920x1080 frame and a 320x320 target, the width shrinks by a factor of 6 and the height by 3.375. Everything in the picture ends up nearly twice as narrow as it should be. A thumbnail is meant to represent the clip at a glance, so that distortion is the main weakness of this method.

I want a fill-and-crop behaviour. First cut the largest centred region of the frame that has the target's aspect ratio. Then scale that region uniformly to the exact target size. The output file stays a JPEG of exactly width by height, written to the same place `StorageUtil` chooses. Nothing that reads the thumbnail has to change, only its content does.

Another option is letterboxing: scale the whole frame to fit inside the target and pad the rest. That would need a new canvas, a fill colour, and a decision about what the bars look like. It would also leave bars in every tile of a thumbnail grid. Cropping keeps the whole tile filled with real picture, and losing a little from the edges of a gameplay frame is the usual trade for thumbnails.

I also considered scaling by the larger factor and then cropping the scaled bitmap. Cropping first with `Bitmap.createBitmap(source, x, y, w, h)` and scaling second produces a smaller intermediate bitmap, so cropping first is the cheaper order.

I will put the logic in a private helper next to `getThumbnail`, so `saveThumbnail` keeps its current shape of fetch, resize, locate file, and write. The helper compares `sourceWidth * targetHeight` with `sourceHeight * targetWidth` using `long` arithmetic. That avoids division and keeps the products of large dimensions from overflowing.

If the source is relatively wider than the target, the crop width becomes `sourceHeight * targetWidth / targetHeight` and the full height is kept. Otherwise the crop height becomes `sourceWidth * targetHeight / targetWidth` and the full width is kept. Each result is clamped to at least 1. The left and top offsets are half the leftover in each axis, which keeps the crop centred.

For the 1920x1080 frame and the 320x320 target, 614400 exceeds 345600. The crop is therefore 1080x1080 starting at x = 420, y = 0, and it is then scaled uniformly to 320x320.

For a portrait 1080x1920 frame and a 1280x720 target, 777600 does not exceed 2457600. The crop height becomes 777600 / 1280 = 607 in integer arithmetic, with top = (1920 - 607) / 2 = 656. The 1080x607 region is then scaled to 1280x720. Under the present lines that same frame would be stretched to 1280x720 directly, widened by about 1.19 and flattened by about 2.67.

Integer truncation can leave the crop's ratio a fraction of a pixel off the target. The final `createScaledBitmap` to the exact target size absorbs that difference, so the written file is always exactly width by height. I keep the `false` filter argument and say so in the helper's comment. Changing filtering would be a separate decision about quality.

Non-positive sizes are a real gap. `createScaledBitmap` throws `IllegalArgumentException` when the width or height is not positive. Nothing in `saveThumbnail` catches that, so a bad config currently escapes to the caller. That contradicts the class comment's promise that failures are logged rather than thrown.

The helper checks the target size up front. When the size is unusable it logs through the same `GAME_RECALL` error metric style, reusing the existing "GameRecall.SaveThumbnail" name with a message, and returns null. I reuse the name so no new metric has to be understood by whatever consumes these metrics. `saveThumbnail` then frees the frame and returns without creating or touching the thumbnail file. This is the one difference a caller could notice beyond the picture itself: an exception that used to propagate no longer does. The callers I know of ignore the result and do not expect exceptions, so that is safe.

There are also more bitmaps now. A full-resolution frame, possibly a crop, and the scaled result can all be alive at once. Full-HD frames are several megabytes each, and recording is already memory-heavy. I will recycle the crop inside the helper as soon as the scaled bitmap exists. I will free the frame and the scaled bitmap in a `finally` after the write, whether it succeeded or failed.

The edge case to get right is identity. `createBitmap` can hand back the source itself when the crop covers the whole image, and `createScaledBitmap` can hand back its input when the size already matches. The helper also returns the source unchanged when the frame already has the target dimensions. So every `recycle` call is guarded by reference comparisons: the crop is only recycled when it is neither the source nor the result, and the scaled bitmap only when it is not the frame. That way no bitmap is recycled twice, and none is recycled before it is compressed.

The `finally` runs after the catch block deletes the broken file and logs, so the cleanup order and the existing error handling stay as they are.

Beyond the scaling block, a few things need updating. The comment at the scaling call currently says the frame is stretched, which becomes false, so it has to describe the crop. The class comment's description of scaling to the configured width and height needs the same correction.

A test should pin down several cases. A 1920x1080 source into a 320x320 target yields a 320x320 bitmap whose content comes from the centre columns. A source already at the target size is written without a second bitmap. A zero width logs the error, writes no file, and does not throw. A failing compress still deletes the file, as today.

@@ -1,8 +1,10 @@
 /*
  * Saves a JPEG thumbnail for a recorded video. It grabs a frame near the start with
- * MediaMetadataRetriever, scales it to the configured video width and height, and writes it to the
- * file StorageUtil picks for the user, capture mode and video name. Every failure is logged with a
- * GAME_RECALL error metric instead of thrown, so callers get no result or exception either way.
+ * MediaMetadataRetriever, crops it around its centre to the aspect ratio of the configured video
+ * width and height, scales it to exactly that size, and writes it to the file StorageUtil picks for
+ * the user, capture mode and video name. Every failure, including an unusable target size, is
+ * logged with a GAME_RECALL error metric instead of thrown, so callers get no result or exception
+ * either way. The intermediate bitmaps are recycled once the thumbnail has been written.
  */
 package com.amazon.muse.recorder;
 
@@ -45,11 +47,14 @@
 
     // thumb is also null when getThumbnail failed to open the file or decode a frame.
     if (thumb != null) {
-      // The frame is stretched to exactly width by height, so its aspect ratio is not kept; false
-      // selects unfiltered scaling.
-      Bitmap resizedbitmap =
-              Bitmap.createScaledBitmap(thumb, recorderConfig.getVideoConfig().getWidth(),
-                      recorderConfig.getVideoConfig().getHeight(), false);
+      // The frame is cropped around its centre to the target aspect ratio before it is scaled, so
+      // the picture is not distorted when the video and thumbnail proportions differ.
+      Bitmap resizedbitmap = scaleToFill(thumb, recorderConfig.getVideoConfig().getWidth(),
+              recorderConfig.getVideoConfig().getHeight());
+      if (resizedbitmap == null) {
+        thumb.recycle();
+        return;
+      }
       File thumbnailFile = StorageUtil.getFilePathForThumbnail(context, userId,
               recorderConfig.getVideoConfig().getCaptureMode(), video.getName());
       try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
@@ -66,8 +71,59 @@
         metricData = new Metric(MetricNS.GAME_RECALL, MetricResult.ERROR,
                 "GameRecall.SaveThumbnail", e);
         LOG.e("Unable to write thumbnail on device", e, metricData);
+      } finally {
+        // The scaled bitmap may be the frame itself when no resizing was needed, so it is only
+        // recycled separately when it is a different object.
+        if (resizedbitmap != thumb) {
+          resizedbitmap.recycle();
+        }
+        thumb.recycle();
       }
     }
+  }
+
+  /**
+   * Scales the frame so it covers targetWidth by targetHeight without changing its aspect ratio,
+   * cropping the overflow evenly from both sides; false selects unfiltered scaling. Returns the
+   * source itself when it already has the target size, and null when the target size is unusable.
+   */
+  private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight)
+  {
+    Metric metricData;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      metricData = new Metric(MetricNS.GAME_RECALL, MetricResult.ERROR,
+              "GameRecall.SaveThumbnail", "invalid thumbnail size");
+      LOG.e("Unable to scale thumbnail to " + targetWidth + "x" + targetHeight, metricData);
+      return null;
+    }
+
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+      return source;
+    }
+
+    // Keep the largest centred region with the target aspect ratio; long arithmetic avoids
+    // overflow when comparing the cross products of large dimensions.
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+      cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+    } else {
+      cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+    }
+    cropWidth = Math.max(1, cropWidth);
+    cropHeight = Math.max(1, cropHeight);
+    int left = (sourceWidth - cropWidth) / 2;
+    int top = (sourceHeight - cropHeight) / 2;
+
+    Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    // Either call may hand back its input unchanged, so only a distinct intermediate is freed.
+    if (cropped != source && cropped != scaled) {
+      cropped.recycle();
+    }
+    return scaled;
   }
 
   private static Bitmap getThumbnail(String canonicalPath)
